Every time the local database opens, the price alert table is created, but nothing in the utility class ever writes to it or reads from it. A screen that wants to keep a sell price, a buy price and the low and high alert thresholds for a trading contract has nowhere to put them. The notice table, by contrast, already has add, read and delete methods. Please add the same support for price alert rows, keyed by contract name, with one row per contract. Saving a contract that is already stored should replace its values.

The class manages two tables. createOrOpenDatabase runs "create table if not exists" for both pricetable and noticeTable on every open. After that, only noticeTable is ever touched: there are methods to insert, list and delete notices, and each one opens the handle and closes it in finally. The pricetable schema has priceid, pricename, pricesell, pricebuy, pricesell_low and pricebuy_high. It gets created and then left empty, because nothing issues a statement against it. The need is plain: a caller that wants to remember alert thresholds for a contract has no API for it and would have to write its own SQL against myPriceSqlite.

I want this to work the same way as the existing notice methods. That means static methods that call SQLDBUtil.createOrOpenDatabase first, catch Exception and print it, and close in finally. A failure then shows up as no effect, an empty list or a null, just as it does for notices. The notice methods take a userId. The price table has no user column, and I will not add one, because the schema is already on devices and existing files keep whatever the first create produced. So the price rows are keyed by pricename alone.

The table has no uniqueness constraint on pricename, so two rows for the same contract are possible. A naive insert, like insertNticeTable, would add a duplicate every time a user adjusts a threshold, and a lookup by name would then have to pick one. I am not changing the schema to add a unique index, because that changes stored structure. Instead the save method checks in code: it selects priceid for the name, and if a row exists it runs an update where pricename matches; otherwise it inserts. That keeps one row per contract for anything saved through the class. A separate update method would push the exists-or-not decision onto every caller, which is why I prefer one save that does both.

For reading, I return a String[] per row in the column order of the create statement: name, sell, buy, sell_low, buy_high. A dedicated value type would be more than this file needs. The notice reader already returns plain strings, so arrays fit the file's style. A private readPriceRow helper does the column lookups by name with getColumnIndex, as getNoticeTable does for "info", so the lookups exist in one place. There are two read methods. getPriceTable(name) returns the array for one contract, or null when there is none. getPriceTableAll() returns every row as a List<String[]>. The list query orders by priceid so contracts come back in the order they were first saved. getNoticeTable has no ORDER BY, but I don't want to repeat that here, and leaving notices alone keeps their behaviour exactly as it is. The single lookup also orders by priceid and takes the first row. If a file somehow already holds duplicates, the result is still well defined.

Deletion is deletePriceTable(name), a "delete from pricetable where pricename=?" built like deleteNoticeTableAll. It removes every row for that name, so it also cleans up any duplicates.

Inside the save method the cursor has to be closed before the update or insert runs, and also in finally in case rawQuery or moveToFirst throws. I read moveToFirst into a boolean, close the cursor and set it to null, then branch. The finally closes it only if it is still non-null, then calls closeDatabase. That mirrors getNoticeTable's cleanup.

Take a worked example. Today, after any number of opens, "select * from pricetable" is empty and no method can change that. With the new methods, insertPriceTable("Ag", "5000", "4990", "4950", "5050") finds no row for "Ag" and inserts one. getPriceTable("Ag") then returns {"Ag","5000","4990","4950","5050"}. Calling insertPriceTable("Ag", "5010", "5000", "4960", "5060") finds the existing row and updates it. getPriceTableAll() then still holds one array, now {"Ag","5010","5000","4960","5060"}. getPriceTable("Cu") returns null, and deletePriceTable("Ag") leaves getPriceTableAll() empty.

Edge cases. A null name passed to rawQuery makes the framework throw over the null bind argument. That is caught and printed, so a save with a null name does nothing and a lookup returns null. The notice methods behave the same way with a null userId in getNoticeTable. Null threshold values go through execSQL bind arrays as SQL NULL, which is allowed and reads back as null inside the array. Values are stored as strings because the columns are varchar(20). I pass them through as given and do not parse numbers; interpreting them is the caller's business, and the column types say they were meant as text.

Callers of the notice API are unaffected. Nothing about noticeTable, its methods or their names changes, and createOrOpenDatabase runs the same statements as before. I only add a comment to mark which methods use pricetable. Nothing else calls into this class by the new names yet, so there is nothing to migrate.

Two comments need updating. The header says the file stores per-user notice strings and that each notice method opens and closes around its own statement. With price rows added, and a save that runs a select followed by an update or insert under one open, it should say the file stores notice strings and per-contract price rows, and that each method opens and closes around its own work. Returning null joins the list of quiet failure outcomes.

A test should cover several things. It should check that a first save followed by getPriceTable returns the five values in schema order. It should check that a second save for the same name leaves getPriceTableAll at size one with the new values. It should check that getPriceTable for an unknown name returns null, that deletePriceTable clears the row, and that getPriceTableAll lists two contracts in first-saved order. It should also confirm that the notice methods still return what they did before a price row was written, since both tables share the handle.

The new calls use only what the file already imports: Cursor, SQLiteDatabase, List and ArrayList. No import changes are needed. I keep the tab indentation and Chinese javadoc summaries so the new methods read like their neighbours.

@@ -1,8 +1,8 @@
 /*
- * Stores per-user notice strings in a local SQLite file through one static handle that every
- * method reopens and closes around its own statement. Each notice method calls
- * createOrOpenDatabase first and closeDatabase in finally. Errors are caught and printed, so a
- * failure shows up only as no effect or an empty result.
+ * Stores per-user notice strings and per-contract price alert rows in a local SQLite file
+ * through one static handle that every method reopens and closes around its own work. Each
+ * notice and price method calls createOrOpenDatabase first and closeDatabase in finally. Errors
+ * are caught and printed, so a failure shows up only as no effect, an empty result or null.
  */
 package com.galrarel.androidtrade.util;
 
@@ -22,6 +22,15 @@
 	static SQLiteDatabase myPriceSqlite;
 
 	/**
+	 * 读取个人行情表游标当前行：合约名、卖价、买价、卖价下限、买价上限
+	 */
+	private static String[] readPriceRow(Cursor cursor) {
+		return new String[] { cursor.getString(cursor.getColumnIndex("pricename")), cursor.getString(cursor.getColumnIndex("pricesell")),
+				cursor.getString(cursor.getColumnIndex("pricebuy")), cursor.getString(cursor.getColumnIndex("pricesell_low")),
+				cursor.getString(cursor.getColumnIndex("pricebuy_high")) };
+	}
+
+	/**
 	 * 本地数据库关闭接口
 	 */
 	public static void closeDatabase() {
@@ -43,6 +52,7 @@
 			// opening fails, the handle keeps its previous value.
 			myPriceSqlite = SQLiteDatabase.openOrCreateDatabase("/data/data/com.galrarel.android.difeng/myPriceSqlite.db", null);
 			String sql = "create table if not exists pricetable(priceid INTEGER PRIMARY KEY AUTOINCREMENT,pricename varchar(20),pricesell varchar(20),pricebuy varchar(20),pricesell_low varchar(20)," + "pricebuy_high varchar(20));";
+			// The table the price methods read and write, one row per contract name.
 			myPriceSqlite.execSQL(sql);
 			// The table that every notice method reads and writes.
 			myPriceSqlite.execSQL("create table if not exists noticeTable(id INTEGER PRIMARY KEY AUTOINCREMENT,userId varchar(20),info varchar(200));");
@@ -77,6 +87,21 @@
 			SQLDBUtil.createOrOpenDatabase();
 			String sql = "delete from noticeTable where userId=?";
 			myPriceSqlite.execSQL(sql, new Object[] { userId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			SQLDBUtil.closeDatabase();
+		}
+	}
+
+	/**
+	 * 从个人行情表中删除指定合约
+	 */
+	public static void deletePriceTable(String priceName) {
+		try {
+			SQLDBUtil.createOrOpenDatabase();
+			String sql = "delete from pricetable where pricename=?";
+			myPriceSqlite.execSQL(sql, new Object[] { priceName });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -114,6 +139,53 @@
 	}
 
 	/**
+	 * 根据合约名获取个人行情，不存在时返回null
+	 */
+	public static String[] getPriceTable(String priceName) {
+		String[] row = null;
+		Cursor cursor = null;
+		try {
+			SQLDBUtil.createOrOpenDatabase();
+			String sql = "select * from pricetable where pricename=? order by priceid";
+			cursor = myPriceSqlite.rawQuery(sql, new String[] { priceName });
+			if (cursor.moveToFirst()) {
+				row = readPriceRow(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			SQLDBUtil.closeDatabase();
+		}
+		return row;
+	}
+
+	/**
+	 * 获取全部个人行情，按首次保存顺序排列
+	 */
+	public static List<String[]> getPriceTableAll() {
+		List<String[]> priceList = new ArrayList<String[]>();
+		Cursor cursor = null;
+		try {
+			SQLDBUtil.createOrOpenDatabase();
+			cursor = myPriceSqlite.rawQuery("select * from pricetable order by priceid", null);
+			while (cursor.moveToNext()) {
+				priceList.add(readPriceRow(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			SQLDBUtil.closeDatabase();
+		}
+		return priceList;
+	}
+
+	/**
 	 * 添加到个人行情数据库中
 	 */
 	public static void insertNticeTable(String userId, String info) {
@@ -127,4 +199,32 @@
 			SQLDBUtil.closeDatabase();
 		}
 	}
+
+	/**
+	 * 保存个人行情：合约已存在时更新其值，否则新增一行
+	 */
+	public static void insertPriceTable(String priceName, String priceSell, String priceBuy, String priceSellLow, String priceBuyHigh) {
+		Cursor cursor = null;
+		try {
+			SQLDBUtil.createOrOpenDatabase();
+			cursor = myPriceSqlite.rawQuery("select priceid from pricetable where pricename=?", new String[] { priceName });
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+			cursor = null;
+			if (exists) {
+				String sql = "update pricetable set pricesell=?,pricebuy=?,pricesell_low=?,pricebuy_high=? where pricename=?";
+				myPriceSqlite.execSQL(sql, new Object[] { priceSell, priceBuy, priceSellLow, priceBuyHigh, priceName });
+			} else {
+				String sql = "insert into pricetable(pricename,pricesell,pricebuy,pricesell_low,pricebuy_high) values(?,?,?,?,?)";
+				myPriceSqlite.execSQL(sql, new Object[] { priceName, priceSell, priceBuy, priceSellLow, priceBuyHigh });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			SQLDBUtil.closeDatabase();
+		}
+	}
 }
